The binding code in the column cursor adapter is harder to follow than it needs to be. bindView packs the optional ViewBinder call, the null-to-empty-string rule and the TextView/ImageView dispatch into one deeply nested loop body. The column-position lookup also takes a list of names as an argument, even though every caller passes the adapter's own columnNames. This makes the rules for filling a row harder to read and easier to break. Simplify both paths without changing behaviour. Views must be filled exactly as today, in the same cases, with the same exception and message.

Today bindView loops over viewIds and looks each id up in the row. Everything else happens inside an `if (v != null)` block. There it computes `bound` with a ternary, `binder != null ? binder.bind(...) : false`, and then, under `if (!bound)`, it reads the column string, turns null into "", and chooses between setTextValue, setImageFromString and an IllegalStateException. The real work sits four levels deep. The default handling for one view is also mixed in with the loop that walks all views, even though it depends only on one view, the cursor and one column position.

The column resolution has a smaller version of the same problem. bindColumns takes a `String[] columnNames` parameter that shadows the field. Its two callers pass the same array: the constructor passes its argument right after assigning it to this.columnNames, and swapCursor passes this.columnNames. The parameter suggests that other name lists could be bound, but nothing does that. A reader has to check both call sites to see that the field is the only source.

My plan is to flatten bindView first. A missing view becomes an early `continue`. The ternary and the negated flag become one condition, `binder == null || !binder.bind(v, cursor, columnIndices[i])`. This is the same logic: bind is still called only when a binder exists, still at most once per view, and the default runs exactly when there is no binder or the binder returns false. The default path moves into a private helper that takes the view, the cursor and the column position. It reads the string, maps null to "", and dispatches to setTextValue or setImageFromString. For anything else it throws the same IllegalStateException with the message text built exactly as today, odd spacing and all, since that message is observable.

I keep the helper private. Making it protected would let subclasses override the fallback, but that is new API and not a simplification. The public hooks subclasses already have, setTextValue and setImageFromString, are still called from the same place in the logic. The existing comment about a false-returning binder falling through stays next to the condition it describes.

For bindColumns I drop the parameter and read this.columnNames directly, then update the two call sites. The null-cursor branch, the array reuse when the length matches, and the getColumnIndexOrThrow calls keep their current order. So a missing column still throws at the same point, and a null cursor still clears columnIndices. I am not restructuring the if/else there, because it is already short. The javadoc gains a note that the names come from columnNames, so it still says accurately what is resolved.

Two examples. Take viewIds of {title, icon}, where title is a TextView, icon is an ImageView, and there is no binder. With a title value of null and an icon value of "42", the current code sets the text to "" and calls setImageResource(42). The new code reaches the same calls through the helper: `binder == null` is true, so the default runs for both views. Now install a binder that returns true for the first column and false for the second. Today bind runs for both, the first view is left to the binder, and the second gets the default. Under the new condition, `!binder.bind(...)` is false for the first and true for the second, which gives the same result. A row where the icon id is missing is skipped by the `continue`, just as the old null check skipped it.

Nothing outside the file should notice. The constructor and swapCursor keep their signatures. The El activity builds the adapter with the deprecated constructor, and the test calls swapCursor with a second cursor; both still resolve positions the same way. bindColumns and the helper are private, so no subclass or caller depends on their shape.

A test should pin down the behaviour that the flattening could quietly change. A binder returning true must suppress the default. A binder returning false must still lead to setText. A null column must show as an empty string. A view that is neither a TextView nor an ImageView must still raise IllegalStateException. After swapCursor to a cursor with reordered columns, bindView must read from the new positions.

@@ -43,21 +43,22 @@
 		super(context, layout, cursor);
 		this.viewIds = viewIds;
 		this.columnNames = columnNames;
-		bindColumns(cursor, columnNames);
+		bindColumns(cursor);
 	}
 
 	/**
-	 * Keeps the existing array when the name count is unchanged. getColumnIndexOrThrow throws if a
-	 * name is not a column of the cursor, so every name must exist in every cursor passed here.
+	 * Resolves columnNames against the cursor. Keeps the existing array when the name count is
+	 * unchanged. getColumnIndexOrThrow throws if a name is not a column of the cursor, so every name
+	 * must exist in every cursor passed here.
 	 */
-	private void bindColumns(final Cursor cursor, final String[] columnNames) {
+	private void bindColumns(final Cursor cursor) {
 		if (cursor != null) {
-			final int numColumns = columnNames.length;
+			final int numColumns = this.columnNames.length;
 			if (this.columnIndices == null || this.columnIndices.length != numColumns) {
 				this.columnIndices = new int[numColumns];
 			}
 			for (int i = 0; i < numColumns; ++i) {
-				this.columnIndices[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+				this.columnIndices[i] = cursor.getColumnIndexOrThrow(this.columnNames[i]);
 			}
 		} else {
 			this.columnIndices = null;
@@ -88,28 +89,35 @@
 		final int[] columnIndices = this.columnIndices;
 		for (int i = 0; i < count; i++) {
 			final View v = view.findViewById(this.viewIds[i]);
-			if (v != null) {
-				// A binder that returns false, or no binder at all, falls through to the default
-				// text or image handling.
-				final boolean bound = binder != null ? binder.bind(v, cursor, columnIndices[i]) : false;
-				if (!bound) {
-					String text = cursor.getString(columnIndices[i]);
-					if (text == null) {
-						text = "";
-					}
-					if (v instanceof TextView) {
-						setTextValue((TextView) v, text);
-					} else if (v instanceof ImageView) {
-						setImageFromString((ImageView) v, text);
-					} else {
-						throw new IllegalStateException(v.getClass().getName()
-								+ " is not a "
-								+ " view that can be bounds by this SimpleCursorAdapter");
-					}
-				}
+			if (v == null) {
+				continue;
+			}
+			// A binder that returns false, or no binder at all, falls through to the default
+			// text or image handling.
+			if (binder == null || !binder.bind(v, cursor, columnIndices[i])) {
+				bindDefault(v, cursor, columnIndices[i]);
 			}
 		}
+	}
 
+	/**
+	 * Shows the column's string in a TextView as text or in an ImageView as an image, with a null
+	 * value shown as an empty string.
+	 */
+	private void bindDefault(final View v, final Cursor cursor, final int columnIndex) {
+		String text = cursor.getString(columnIndex);
+		if (text == null) {
+			text = "";
+		}
+		if (v instanceof TextView) {
+			setTextValue((TextView) v, text);
+		} else if (v instanceof ImageView) {
+			setImageFromString((ImageView) v, text);
+		} else {
+			throw new IllegalStateException(v.getClass().getName()
+					+ " is not a "
+					+ " view that can be bounds by this SimpleCursorAdapter");
+		}
 	}
 
 	/**
@@ -118,7 +126,7 @@
 	 */
 	@Override
 	public Cursor swapCursor(final Cursor cursor) {
-		bindColumns(cursor, this.columnNames);
+		bindColumns(cursor);
 		return super.swapCursor(cursor);
 	}
 
